The client-side handler for machine-gun and grenade packets trusts every entity number it receives. Grenade explosions go out to every client, and a client that does not track that grenade finds nothing, yet the handler still calls explode and crashes. If the number resolves to some other kind of entity, the cast throws. An unmount whose gun is already gone from the client world is dropped, so the local player keeps the mounted-gun state and the mg-tagged gun stacks. Ids 2 and 3 fail when the sender cannot be resolved. Each packet should do what it safely can, and nothing else.

The handler resolves three entity numbers against the client world: pID for the player, and mid for either the machine gun (id 0) or the grenade (id 1). Each lookup goes through func_73045_a. The results are used as if the entity were always there and always of the expected class. That assumption breaks in ordinary play, not just in odd corner cases.

Take the grenade first. The grenade entity sends its id 1 packet with sendToAll, so every connected client receives it, including clients far away that have never had the grenade in their world. On such a client func_73045_a returns null. Casting null to EntityGrenade succeeds, and the next line, gren.explode(), throws a NullPointerException inside the client handler. If the number has meanwhile been reused by some other entity, the cast itself throws ClassCastException. For this packet I want one lookup, an instanceof test, and an explode call only when it is really an EntityGrenade. A client that does not track the grenade has nothing to explode, so doing nothing there is correct.

The machine-gun branch has the same cast problem. Its comment says a missing gun gives null and the mount is skipped, which is true for null. But an entity of another class under that number makes the cast to EntityMachineGun throw. I want the same shape as for the grenade: look the entity up, keep it as mg only if it is an EntityMachineGun, and otherwise leave mg null.

The more interesting flaw is what null mg currently blocks. All of the local-player logic sits inside if(mg != null), and that includes the unmount path. The unmount path sets WWIIClientTicker.mg to null, removes every ItemGun stack whose NBT has mgItem true, and sends PacketMGServer id 1 so the server does the same. The machine gun sends its unmount packet with sendToAll as well. If the gun is no longer in this client's world when the packet arrives, for example because it was removed or dropped out of tracking first, the whole unmount is skipped. The local player then keeps a stale WWIIClientTicker.mg and keeps the mg-tagged gun stacks, and the server is never asked to remove its copies. None of that cleanup needs the gun entity. Only the mountGun call and the mount path do.

So I widen the guard to mg != null || !message.mount, and move mountGun under its own mg != null check. I considered flattening the block into an explicit if(!message.mount) / else if(mg != null) pair. That would re-indent forty lines for no change in behaviour. The existing ternary, WWIIClientTicker.mg = message.mount ? mg : null, already splits the two paths correctly once the outer guard lets unmounts through. With the new guard, the else branch that touches mg.field_70173_aa and mg.ammo is reached only when mount is true and therefore mg is non-null. I note that in a comment so nobody later loosens the guard without seeing the dependency.

Now the player lookup. Today func_73045_a(message.pID) runs twice, once for the instanceof test and once for the cast. I resolve it once into a local. The top comment promises that ids 1 to 3 are still handled when no player is found. That holds for id 1, which never touches the player. It does not hold for ids 2 and 3. Id 2 calls message.player.func_145747_a when the file is missing, and id 3 reads message.player.field_71071_by, and both throw when message.player is null. The files these ids check and create live under WWII.mcDir on this client's own disk, so the local player is the natural one to act for. When pID does not resolve to a player and the id is 2 or above, I fall back to field_71439_g. When pID does resolve to a player, nothing changes. Ids above 3 match no branch, so the fallback has no effect on them.

Names matter because Java forbids shadowing a local within the same method. I use sender for the player lookup, gunEntity inside the id 0 block and grenEntity inside the id 1 block. All three are plain Entity, and Entity is already imported, so no new imports are needed.

Some things stay exactly as they are. The wire layout of fromBytes and toBytes is untouched, and so are the constructors the machine gun and grenade use. The packets to PacketMGServer keep their ids and arguments. So do the inventory scan and the NBT keys mgItem, ammo and sAmmo, the chat text "File does not exist!", and the savedinvs paths. Clients that already track the entities see the same behaviour as before.

Two example inputs. A grenade at one end of the map explodes, and a client far away receives id 1 with a mid it does not know. Today that client resolves null and throws on gren.explode(). After the fix grenEntity is null, the instanceof test is false, and the handler finishes quietly. The second case is an unmount, id 0 with mount false, for the local player, whose gun is already gone from the client world. Today mg is null, the block is skipped, WWIIClientTicker.mg still points at the old gun, and the tagged stacks stay in the inventory. After the fix the guard is true because mount is false. mountGun is skipped, the UUID matches, the ticker becomes null, the tagged stacks are cleared, and PacketMGServer id 1 goes out.

A mount, id 0 with mount true, where mg does not resolve still does nothing, as before. There is no gun to hand the player and no gun for the ticker to follow. A non-local client receiving an unmount with an unresolved gun now enters the block, skips mountGun, fails the UUID comparison and does nothing. That is harmless.

There is one edge left. field_71439_g could in principle be null while a world is loaded. The id 0 branch already dereferences it unguarded for its UUID comparison, so I follow that assumption rather than adding another layer of checks. Whether anything on the server actually sends ids 2 and 3 still has to be checked. No constructor sets name, so it travels as an empty string. The fallback makes those branches safe either way.

A test should pin down four things. An id 1 packet with an unknown mid, or a mid naming a non-grenade, must not throw. An id 0 packet naming a non-gun entity must not throw. An unmount for the local player with an unresolvable mid must still clear WWIIClientTicker.mg and the mgItem stacks and request PacketMGServer id 1. An id 2 packet with an unresolvable pID must report a missing file to the local player instead of throwing.

@@ -102,27 +102,33 @@
 		@Override
 		public IMessage onMessage(PacketMGClient message, MessageContext ctx) 
 		{
-			// pID is looked up in the client world; ids 1 to 3 are still handled when no player is
-			// found.
-			if(Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID) instanceof EntityPlayer) message.player = (EntityPlayer) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+			// pID is looked up once in the client world. Ids 1 to 3 are still handled when no
+			// player is found; ids 2 and 3 then act for the local player, since the savedinvs
+			// files they check and create belong to this client.
+			Entity sender = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.pID);
+			if(sender instanceof EntityPlayer) message.player = (EntityPlayer) sender;
+			else if(message.id >= 2) message.player = Minecraft.func_71410_x().field_71439_g;
 			if(message.player != null && message.id == 0)
 			{
 				if(message.id == 0)
 				{
-					// mid is looked up in the client world and cast to EntityMachineGun; if
-					// nothing is found, the result is null and the mount is skipped.
-					EntityMachineGun mg = (EntityMachineGun) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
-					if(mg != null)
+					// mid is looked up in the client world; anything other than an
+					// EntityMachineGun, including nothing at all, leaves mg null. A mount is
+					// skipped without the gun, but an unmount still goes ahead.
+					Entity gunEntity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
+					EntityMachineGun mg = gunEntity instanceof EntityMachineGun ? (EntityMachineGun) gunEntity : null;
+					if(mg != null || !message.mount)
 					{
-						// mountGun runs on every client that receives this. The ticker and
-						// inventory changes below run only on the client whose own player has the
-						// same func_110124_au.
-						mg.mountGun(message.player, message.mount);
+						// mountGun runs on every client that receives this and finds the gun. The
+						// ticker and inventory changes below run only on the client whose own
+						// player has the same func_110124_au.
+						if(mg != null) mg.mountGun(message.player, message.mount);
 						/** If the message recipient is the same as the message.player */
 						if(message.player.func_110124_au().equals(Minecraft.func_71410_x().field_71439_g.func_110124_au()))
 						{
 							// WWIIClientTicker.mg holds the local player's mounted gun, or null
-							// after an unmount.
+							// after an unmount. An unmount clears it and the mg items below even
+							// when the gun is no longer in the client world.
 							WWIIClientTicker.mg = message.mount ? mg : null;
 							if(WWIIClientTicker.mg == null)
 							{
@@ -143,6 +149,7 @@
 							}
 							else
 							{
+								// Only a mount reaches here, and a mount needs mg to be found.
 								mg.field_70173_aa = 0;
 								// A gun stack is given only when the held slot is empty. The
 								// server request goes out first, and the server checks for an
@@ -167,10 +174,10 @@
 			}
 			else if(message.id == 1)
 			{
-				// Whatever entity mid names in the client world is cast to EntityGrenade and
-				// exploded.
-				EntityGrenade gren = (EntityGrenade) Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
-				gren.explode();
+				// The grenade is exploded only when mid names an EntityGrenade in the client
+				// world; a client that does not track it has nothing to explode.
+				Entity grenEntity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.mid);
+				if(grenEntity instanceof EntityGrenade) ((EntityGrenade) grenEntity).explode();
 			}
 			else if(message.id == 2)
 			{
